The report interpretation tests follow the doctor's work only where it succeeds. Nothing checks that a template fills just the advice it was chosen for, that a report left without sending is not recorded as interpreted, or that a new template abandoned before saving is not stored. The sending test would also pass if the report were already interpreted before 提交, or if the waiting count read zero from the start. Cover these cases and tighten the existing checks, without weakening any. The repeated walks through the screens should be shared so the cases stay readable.

The sending test takes the first advice from a template, fills five more fields, taps 提交 and then counts stored reports with id 901 and reportStatus 1. It expects one. That count is read only after sending, so it says what the server holds at the end and not that sending brought it about. If choosing a template or typing advice already marked the report, the test would still be satisfied.

The same weakness sits in the wait for "待解读(0)". It is meant to show that the waiting list reloads after the report is sent. A label that reads zero from the moment the list opens, and never changes, would meet that condition at once. The test needs to see a different count first, or the zero means little.

The value to expect first follows from the test itself. One report is sent and the waiting count is then zero, so it must stand at one beforehand. I wait for "待解读(1)" straight after the list screen opens. I use a wait and not a plain assertion, because the count probably comes with the list from the server, as the reload after sending does.

For the stored status I read the count just before 提交 and expect zero, then read it again afterwards and expect one. Suppose a fault marks report 901 as interpreted as soon as a template is taken. Under the present lines the final count is 1 and the test passes. Under the new lines the count before 提交 is already 1 where 0 is expected, and the test stops there, close to the cause.

Next comes the template's reach. The present test takes the template while the other five fields are still untouched and writes them afterwards, so a template that overwrote all six would go unnoticed: the later typing would cover the damage. The order has to be turned round for that fault to show, with the five fields written first and the template chosen after them.

With that order the values are easy to follow. The five fields hold "血压偏高，低盐饮食，每日监测。" and the template brings "保持心情舒畅，规律作息。" to the spirit field. If the result handling writes to every field, the weight field reads the template's text, and the comparison with the written advice fails. With correct handling the spirit field shows the template and each of the others keeps what was typed.

I put this in a case of its own and leave the order in the sending test alone. That test follows the doctor's ordinary path, template first and typing after, and this order is worth keeping. Swapping it would trade one kind of coverage for another, while a separate case adds to it.

The new case also suits the question of leaving without sending. Once the fields are checked, all six advices are filled and nothing has been sent, which is when a doctor might step back. I call onBackPressed on the details screen and expect no stored report 901 with the interpreted status. I do not assert that the screen is finishing, since it may reasonably ask for confirmation first, and that is not the point here.

This check has a limit I accept. It reads the server right after back is pressed, so it catches a status that is wrong by then, not a request that arrives later. Waiting a fixed time to prove that nothing happens would be slow and still inconclusive, so I prefer the direct reading.

Templates have the same gap. The present test saves one and counts the records carrying its content, expecting exactly one. It does not notice if saving also removes or replaces an existing template. Counting all the templates before the add screen opens and expecting one more afterwards closes that. If there were three beforehand and a save replaced one, the content count would still be 1, but the total would be 3 where 4 is expected.

The counterpart is the doctor who types a template and leaves. A case types "早睡早起，适量运动。" on the add screen, goes back without tapping iv_save, and expects no template with that content and an unchanged total. Using the same text as the saving case is sound, because that case finds exactly one such template after its own save, so none exists beforehand.

These cases repeat a good deal of navigation: from the main screen to the waiting report, into the template list and back with its result, and from there to the add screen. The walk to the report already stands at the head of the case about typed advice, so I give those lines a name and let that case and the two new ones start from it. The sending case keeps its own walk, because it needs the list screen again after sending. The template walk keeps handing the result code and intent over by hand, since Robolectric does not return results between activities.

The counting of stored records moves into small methods for the same reason. The conditions stay as they are, id together with reportStatus 1 for reports and equal content for templates, so the existing checks lose nothing. The id 901, the two advice texts and the list of the five fields become constants, because more than one place now depends on them agreeing. The class comment also gains a line about what is left unsent or unsaved.

Two things I leave aside. Whether a template should replace or extend text already typed in its own field is a question of intended behaviour, and the present case does not settle it. Checking the advice texts inside the stored report would be valuable, but the names under which the server keeps them still have to be checked, and I do not want an assertion built on a guess. The changes here rest only on behaviour the current cases already exercise, plus the plain expectation that abandoned work is not stored.

@@ -30,10 +30,22 @@
  * From the clinic tab, a digital health report waiting for the doctor is opened, its very-high-risk
  * indicator's chart looked at, its first advice taken from a saved template and the others written,
  * and it is sent: the server keeps it interpreted. An interpreted report shows its advice; templates are added.
+ * A report left unsent is not kept as interpreted, and a template left unsaved is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InterpretationReportActivityTest {
+
+    /** The id of the seeded report that waits to be interpreted. */
+    private static final int WAITING_REPORT = 901;
+
+    /** What the saved template holds, and what the tests type into the other advice fields. */
+    private static final String TEMPLATE_ADVICE = "保持心情舒畅，规律作息。";
+    private static final String WRITTEN_ADVICE = "血压偏高，低盐饮食，每日监测。";
+
+    /** Every advice field but the spirit one, which is the one filled from a template. */
+    private static final int[] OTHER_ADVICE = {R.id.edit_weight_desc_value, R.id.edit_nutrition_desc_value,
+            R.id.edit_smoke_desc_value, R.id.edit_suggest_desc_value, R.id.edit_opinion_desc_value};
 
     /**
      * Replaced before each test and stopped after it; its "healthReport" and "reportTemplate"
@@ -63,6 +75,8 @@
         InterpretationReportActivity home = Taps.next(InterpretationReportActivity.class);
         Taps.text(home, "院内报告");
         HosNumberReportServiceActivity list = Taps.next(HosNumberReportServiceActivity.class);
+        // One report waits at first, so the zero awaited after sending can only come from a reload.
+        JobRun.until("the waiting count", () -> Taps.find(list.getWindow().getDecorView(), "待解读(1)") != null);
         Taps.text(list, "张伟");
 
         ReportDetailsActivity details = Taps.next(ReportDetailsActivity.class);
@@ -72,26 +86,12 @@
         // next taps.
         chart.finish();
 
-        Taps.view(details.findViewById(R.id.iv_spirit_for_person_desc));
-        // The template list is started for a result, and that request is kept so it can be
-        // answered to the details screen by hand below.
-        Intent asked = shadowOf(details).peekNextStartedActivityForResult().intent;
-        ReportTemplateActivity templates = Taps.next(ReportTemplateActivity.class);
-        Taps.text(templates, "使用");
-        // Robolectric does not return results between activities, so the template list's result
-        // code and intent are passed to the details screen here.
-        shadowOf(details).receiveResult(asked, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
-        assertEquals("保持心情舒畅，规律作息。", ((EditText) details.findViewById(R.id.edit_spirit_desc_value)).getText().toString());
-
-        int[] others = {R.id.edit_weight_desc_value, R.id.edit_nutrition_desc_value, R.id.edit_smoke_desc_value,
-                R.id.edit_suggest_desc_value, R.id.edit_opinion_desc_value};
-        // Each of the other advice fields is tapped before typing, so it gets focus as it would on
-        // the device.
-        for (int id : others) {
-            EditText advice = details.findViewById(id);
-            Taps.view(advice);
-            advice.setText("血压偏高，低盐饮食，每日监测。");
-        }
+        useTemplateForSpirit(details);
+        assertEquals(TEMPLATE_ADVICE, textIn(details, R.id.edit_spirit_desc_value));
+
+        writeOtherAdvice(details);
+        // Filling the advice in must not mark the report; only sending it may.
+        assertEquals(0, interpretedReports(WAITING_REPORT));
         Taps.text(details, "提交");
         // Sending ends in a TipYunDialog, so the test waits for it before reading its text.
         JobRun.until("the sent notice", () -> ShadowDialog.getLatestDialog() instanceof TipYunDialog);
@@ -99,9 +99,8 @@
         Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Confirming the dialog closes the details screen.
         assertEquals(true, details.isFinishing());
-        // Exactly one stored report must have id 901 and reportStatus 1, the interpreted status.
-        assertEquals(1, server.records("healthReport").stream().filter(h -> h.get("id").getAsInt() == 901
-                && h.get("reportStatus").getAsInt() == 1).count());
+        // Once sent, exactly one stored report must have this id and the interpreted status.
+        assertEquals(1, interpretedReports(WAITING_REPORT));
         // The sent report reloads the waiting list; the user sees it empty before turning to the other tab.
         JobRun.until("the waiting list reloaded", () -> Taps.find(list.getWindow().getDecorView(), "待解读(0)") != null);
         // The 已解读 tab must then hold both the report just sent and the one seeded as interpreted,
@@ -111,15 +110,20 @@
                 && Taps.find(list.getWindow().getDecorView(), "刘洋") != null);
     }
 
-    /** Advice the doctor typed stays when the template list is left with back. */
-    @Test
-    public void typedAdviceStaysWhenTheTemplateListIsLeftWithBack() throws Exception {
+    /** Walks from the main screen to the details of the report that waits to be interpreted. */
+    private ReportDetailsActivity openWaitingReport() throws Exception {
         MainActivity main = Taps.mainScreen(server);
         Taps.backOn(TipDueToDialog.class);
         Taps.text(main, "报告解读");
         Taps.text(Taps.next(InterpretationReportActivity.class), "院内报告");
         Taps.text(Taps.next(HosNumberReportServiceActivity.class), "张伟");
-        ReportDetailsActivity details = Taps.next(ReportDetailsActivity.class);
+        return Taps.next(ReportDetailsActivity.class);
+    }
+
+    /** Advice the doctor typed stays when the template list is left with back. */
+    @Test
+    public void typedAdviceStaysWhenTheTemplateListIsLeftWithBack() throws Exception {
+        ReportDetailsActivity details = openWaitingReport();
         EditText advice = details.findViewById(R.id.edit_spirit_desc_value);
         advice.setText("注意休息，保持心情舒畅。");
         Taps.view(details.findViewById(R.id.iv_spirit_for_person_desc));
@@ -134,6 +138,33 @@
         assertEquals("注意休息，保持心情舒畅。", advice.getText().toString());
     }
 
+    /** A template fills the advice it is chosen for and no other; a report left unsent is not kept as interpreted. */
+    @Test
+    public void aTemplateFillsOnlyItsOwnAdviceAndLeavingSendsNothing() throws Exception {
+        ReportDetailsActivity details = openWaitingReport();
+        // The other fields are written first, so a template that overwrote them would show.
+        writeOtherAdvice(details);
+        useTemplateForSpirit(details);
+        assertEquals(TEMPLATE_ADVICE, textIn(details, R.id.edit_spirit_desc_value));
+        for (int id : OTHER_ADVICE) {
+            assertEquals(WRITTEN_ADVICE, textIn(details, id));
+        }
+        details.onBackPressed();
+        assertEquals(0, interpretedReports(WAITING_REPORT));
+    }
+
+    /** A template typed but left with back is not stored. */
+    @Test
+    public void aTemplateLeftUnsavedIsNotStored() throws Exception {
+        ReportDetailsActivity details = openWaitingReport();
+        long stored = server.records("reportTemplate").stream().count();
+        SaveTemplateActivity add = openNewTemplate(details);
+        ((EditText) add.findViewById(R.id.et_content)).setText("早睡早起，适量运动。");
+        add.onBackPressed();
+        assertEquals(0, templatesHolding("早睡早起，适量运动。"));
+        assertEquals(stored, server.records("reportTemplate").stream().count());
+    }
+
     /** An interpreted report opens with the doctor's advice; a new template is added from the template list. */
     @Test
     public void anInterpretedReportShowsItsAdviceAndATemplateIsAdded() throws Exception {
@@ -154,10 +185,8 @@
         Taps.view(list.findViewById(R.id.rb_unresolved));
         Taps.text(list, "张伟");
         ReportDetailsActivity details = Taps.next(ReportDetailsActivity.class);
-        Taps.view(details.findViewById(R.id.iv_spirit_for_person_desc));
-        ReportTemplateActivity templates = Taps.next(ReportTemplateActivity.class);
-        Taps.view(templates.findViewById(R.id.iv_add));
-        SaveTemplateActivity add = Taps.next(SaveTemplateActivity.class);
+        long stored = server.records("reportTemplate").stream().count();
+        SaveTemplateActivity add = openNewTemplate(details);
         ((EditText) add.findViewById(R.id.et_content)).setText("早睡早起，适量运动。");
         Taps.view(add.findViewById(R.id.iv_save));
         // Saving ends in a TipSuccesDialog; the screen finishes only after its 确定 is tapped.
@@ -165,7 +194,50 @@
         Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(true, add.isFinishing());
         // Exactly one stored template must carry the typed content, so a save that ran twice would
-        // fail here.
-        assertEquals(1, server.records("reportTemplate").stream().filter(t -> "早睡早起，适量运动。".equals(t.get("content").getAsString())).count());
+        // fail here; the total shows that the templates stored before are still there.
+        assertEquals(1, templatesHolding("早睡早起，适量运动。"));
+        assertEquals(stored + 1, server.records("reportTemplate").stream().count());
+    }
+
+    /** Takes a saved template for the spirit advice and hands it to the details screen. */
+    private void useTemplateForSpirit(ReportDetailsActivity details) throws Exception {
+        Taps.view(details.findViewById(R.id.iv_spirit_for_person_desc));
+        Intent asked = shadowOf(details).peekNextStartedActivityForResult().intent;
+        ReportTemplateActivity templates = Taps.next(ReportTemplateActivity.class);
+        Taps.text(templates, "使用");
+        // Robolectric does not return results between activities, so the template list's result
+        // code and intent are passed to the details screen here.
+        shadowOf(details).receiveResult(asked, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+    }
+
+    /** Taps each of the other advice fields, so it gets focus as on the device, and fills it. */
+    private void writeOtherAdvice(ReportDetailsActivity details) throws Exception {
+        for (int id : OTHER_ADVICE) {
+            EditText advice = details.findViewById(id);
+            Taps.view(advice);
+            advice.setText(WRITTEN_ADVICE);
+        }
+    }
+
+    /** Goes through the template list to the screen where a new template is typed. */
+    private SaveTemplateActivity openNewTemplate(ReportDetailsActivity details) throws Exception {
+        Taps.view(details.findViewById(R.id.iv_spirit_for_person_desc));
+        ReportTemplateActivity templates = Taps.next(ReportTemplateActivity.class);
+        Taps.view(templates.findViewById(R.id.iv_add));
+        return Taps.next(SaveTemplateActivity.class);
+    }
+
+    private String textIn(ReportDetailsActivity details, int id) {
+        return ((EditText) details.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stored reports with this id and reportStatus 1, the interpreted status. */
+    private long interpretedReports(int id) throws Exception {
+        return server.records("healthReport").stream().filter(h -> h.get("id").getAsInt() == id
+                && h.get("reportStatus").getAsInt() == 1).count();
+    }
+
+    private long templatesHolding(String content) throws Exception {
+        return server.records("reportTemplate").stream().filter(t -> content.equals(t.get("content").getAsString())).count();
     }
 }
